The delete check for the bank card list works on a list holding a single card. A screen that removed the wrong card, or every card, would still pass, and so would one that dropped the row on screen without deleting it in the backend. We want coverage for a user with two cards: long-pressing the second and confirming must delete that card alone, the other must stay in the list, and opening the list again must show the same result. The existing long press check must keep verifying everything it does today.

The present delete test posts one card for a new user, waits for the list to have one child, and then works on getChildAt(0). After the confirm click it waits for Texts.count to be 0 together with the 删除成功 toast. With one row, the pressed card, the first card, the last card and all cards are the same thing, so the test cannot tell a correct delete from one that picks its target wrongly.

Take a screen that ignores the pressed position and always deletes position 0. Under the present lines the only card is 6217000011112222, it goes, the count reaches 0, the toast matches, and the test is green. With a second card, 6217000033334444, and the press on the row at index 1, that same faulty screen would remove 6217000011112222 instead. The count would still be 1 and the toast would still match, so count and toast are not enough here either. What exposes the fault is asserting that the remaining rows contain 6217000011112222.

There is a second blind spot. The final wait looks only at the list on the screen that did the deleting, so an adapter that drops its row while the backend keeps the card would satisfy it. In the two-card case I therefore open a second BankCardActivity and expect one row there, with the same surviving number. If the backend had deleted nothing, that fresh list would settle at 2 and the wait would fail; if it had deleted both, it would stay at 0 and also fail.

A real press needs the whole touch sequence: the DOWN event, the clock moved past the long-press timeout, the UP event with the same downTime, and a final idle. Copying that into another test would leave two versions of delicate timing code to keep in step, so I move it into a longPress helper that takes the activity and the row view. Invoking the long-click callback directly would be shorter, but it would skip the very thing the present test exists for, namely that lifting the finger after a long press does not count as a tap and pick the card.

The helper keeps the coordinate calculation, which already suits any row because it is built from getTop and getHeight. For a first row at top 0 with height 100, y is 50; for a second row starting at 100 with the same height, y is 150, which lands inside the second child. The existing test passes getChildAt(0) and gets the same events as before, and its isFinishing assertion, its dialog text check and its final wait all stay. The isFinishing check stays in the tests, so the helper's comment on the UP event points there, and the comment above the wait now speaks of the long press.

The new test needs both rows laid out, not merely present in the adapter, so it waits for getChildCount to be 2. Two rows probably fit on the default Robolectric screen, but that depends on the row layout and still has to be checked by running it. If they do not fit, the wait fails outright; it does not press the wrong place.

Row order is the other assumption. I add the lower number first, so both insertion order and ordering by number put 6217000033334444 second. The backend probably uses one of those, but I do not want to lean on it silently, so the test asserts that the row at index 1 shows that number before it presses. A changed order then reads as a setup failure instead of a misleading complaint about deletion.

I use invented bank names for the two cards, since the name plays no part in what is being pinned down and the card number is what identifies each row. The header comment speaks of a single delete test, so it becomes plural. No new import is needed: View, MotionEvent, Looper and Duration are already in use for the press, and every other call is one the present delete test makes or has a close match in the class.

@@ -2,7 +2,7 @@
  * Robolectric tests for the bank card list, covering picking, adding and deleting a card. A tap
  * returns the card to the caller with result code 100. The add test keeps the ActivityController,
  * so it can pause and resume the same list screen after AddBankCardActivity closes. The delete
- * test sends raw touch events and advances the main looper clock, so only a long press fires.
+ * tests send raw touch events and advance the main looper clock, so only a long press fires.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -37,6 +37,21 @@
 
     private static ListView list(BankCardActivity a) {
         return (ListView) a.findViewById(R.id.bank_card_listview);
+    }
+
+    /** Holds a finger on the row until the long click fires, then lifts it. */
+    private static void longPress(BankCardActivity a, View row) {
+        long down = SystemClock.uptimeMillis();
+        // The centre of the row, in ListView coordinates, since getTop is relative to the list.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        list(a).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves the main looper clock 500 ms past the long-press timeout while the finger is down,
+        // so the long-click callback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+        // The UP event uses the same downTime. After the long press it must not count as a tap,
+        // which the isFinishing checks in the tests confirm.
+        list(a).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,21 +102,9 @@
         // Creates one card directly through the backend, so the list starts with a single row.
         SignedIn.post("addbank", "uid", uid, "cardholder", "新用户", "bankid", "6217000011112222", "phone", "13912345678", "bankname", "中国银行");
         BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        // Waits for a laid-out child view, because the touch events below need a real row
-        // position.
+        // Waits for a laid-out child view, because the long press needs a real row position.
         assertTrue(waitFor(() -> list(a).getChildCount() == 1));
-        View row = list(a).getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // The centre of the row, in ListView coordinates, since getTop is relative to the list.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list(a).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves the main looper clock 500 ms past the long-press timeout while the finger is down,
-        // so the long-click callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-        // The UP event uses the same downTime. After the long press it must not count as a tap,
-        // which the isFinishing check confirms.
-        list(a).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(a, list(a).getChildAt(0));
         assertFalse(a.isFinishing());
 
         assertTrue(Texts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定删除这张银行卡吗？"));
@@ -109,4 +112,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_insure_text).performClick();
         assertTrue(waitFor(() -> Texts.count(list(a)) == 0 && "删除成功".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCard() throws Exception {
+        String uid = SignedIn.newUser();
+        SignedIn.post("addbank", "uid", uid, "cardholder", "新用户", "bankid", "6217000011112222", "phone", "13912345678", "bankname", "测试银行甲");
+        SignedIn.post("addbank", "uid", uid, "cardholder", "新用户", "bankid", "6217000033334444", "phone", "13912345678", "bankname", "测试银行乙");
+        BankCardActivity a = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        assertTrue(waitFor(() -> list(a).getChildCount() == 2));
+        // Presses the second row, so a delete that always takes the first card is caught.
+        View row = list(a).getChildAt(1);
+        assertTrue(Texts.of(row).contains("6217000033334444"));
+        longPress(a, row);
+        assertFalse(a.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_insure_text).performClick();
+        assertTrue(waitFor(() -> Texts.count(list(a)) == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Texts.rows(list(a)).contains("6217000011112222|"));
+
+        // A fresh screen loads from the backend, so the card must be gone there too.
+        BankCardActivity again = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        assertTrue(waitFor(() -> Texts.count(list(again)) == 1));
+        assertTrue(Texts.rows(list(again)).contains("6217000011112222|"));
+    }
 }
